The extension activity browse always returns every activity registered for the extension point that matches the search value, and always reports MAX_ROWS_EXCEEDED as false. A caller has no way to cap the list, so an extension point with many activities fills the browse with rows nobody will scroll through. Callers should be able to pass an optional maximum row count along with the extension point id. When more activities match, only the first ones in the usual sorted order come back and the result says the limit was exceeded. Without a limit, behaviour stays exactly as it is.

Today handleBrowse reads the search value and the ExtensionPointId from the incoming ApplicationVO. It asks the extension configuration service for matching activities with the wildcard flag set, then sorts them by activity using the user's text comparison. The sorted list goes to mapDTOToAppVO, which builds parallel PRIMARY and DESCRIPTION lists and sets MAX_ROWS_EXCEEDED to "false". The comment there says so plainly: no row limit is applied, so the flag is always false. The flag exists in the result contract, but nothing can ever make it true. The gap is that the browse has no notion of a limit at all.

The ExtensionPointId is already a caller-supplied value read straight from inVO. So the natural way to let a caller ask for a limit is another optional value in the same input, read the same way under the key "MaxRows". I keep it as a string literal, as the existing key is, rather than adding a constant. That keeps the file's style.

The cap has to come after the sort. The sort is what defines which activities count as "first", and truncating the raw collection from the service would return an arbitrary subset. So handleBrowse sorts as now, then checks whether the limit is positive and smaller than the list. If so it passes a subList view of the first maxRows entries to mapDTOToAppVO. A view is enough because mapDTOToAppVO only iterates and never modifies the list.

I set the flag in handleBrowse, on the VO that mapDTOToAppVO returns, rather than pushing a limit parameter into mapDTOToAppVO. That method is protected and a subclass may override it. Changing its signature, or routing handleBrowse through a new overload, would quietly bypass such an override. With the cap applied outside, mapDTOToAppVO keeps its signature and its job, and still writes "false". handleBrowse then overwrites the flag with "true" only when it actually truncated. That makes the comment in mapDTOToAppVO wrong as it stands, so I reword it to say this method applies no limit itself and that handleBrowse raises the flag when it cuts the list.

Parsing goes into a small private helper. A missing value gives 0, and so does a value that Integer.parseInt rejects after trimming. Any value that is not positive means no limit, because the check is maxRows > 0. This matters for one edge case. A limit of 0 would otherwise produce an empty subList. mapDTOToAppVO returns a bare VO for an empty list, without even the flag, and handleBrowse would then set the flag to "true" on a VO with no rows. Treating 0 and negatives as "no limit" avoids that odd result, and it means a truncated list is always non-empty. A malformed value is ignored rather than thrown as an error, because the parameter is optional and the browse should still work when a caller sends junk.

Some examples show the effect. Suppose five activities match and MaxRows is "3". Today all five come back with MAX_ROWS_EXCEEDED "false". With the new lines the first three in sorted order come back, PRIMARY and DESCRIPTION each have three entries, and the flag is "true". If MaxRows is "5" or "10", nothing is cut and the flag stays "false". If MaxRows is absent, "abc" or "-1", the result is identical to today's.

Nothing else in the method has to change. The BusinessException handling wraps the same service call, and the comparator and request setup stay as they are. initializeVO receives the size of the list it is given, which is the truncated size when a limit applies. That is probably what the base class expects, since it matches the number of rows actually returned.

A test should cover these cases. With more matches than the limit, it checks that the rows are exactly the leading sorted activities and that the flag is "true". With matches equal to the limit, it checks that nothing is cut and the flag is "false". With the key absent, non-numeric, zero or negative, it checks that every match comes back as before. It should also check that the descriptions stay paired with their activities after truncation.

@@ -45,6 +45,9 @@
 		String searchValue = getSearchValue(inVO);
 		// Read from the input under the key ExtensionPointId and passed to the request as is.
 		String extensionPointId = inVO.getValue("ExtensionPointId");
+		// Optional row limit read from the input under the key MaxRows; a missing, non-numeric
+		// or non-positive value means every matching activity is returned.
+		int maxRows = parseMaxRows(inVO.getValue("MaxRows"));
 		
 		FindActivitiesByExtensionPointRequest request = new FindActivitiesByExtensionPointRequest();
 		request.setExtensionPointId(extensionPointId);
@@ -65,12 +68,31 @@
 				}
 			});
 			
-			return mapDTOToAppVO(result);
+			// The limit is applied after sorting, so the rows kept are the first ones in sorted order.
+			boolean maxRowsExceeded = (maxRows > 0) && (result.size() > maxRows);
+			List<ActivityBasicConfiguration> rows = maxRowsExceeded ? result.subList(0, maxRows) : result;
+			
+			ApplicationVO resultVO = mapDTOToAppVO(rows);
+			if (maxRowsExceeded) {
+				resultVO.setValue("MAX_ROWS_EXCEEDED", "true");
+			}
+			return resultVO;
 		} catch (BusinessException ex) {
 			// A BusinessException from the service is converted and thrown so the method keeps its
 			// declared throws clause.
 			throw Exceptions.convert(ex);
 		}		
+	}
+
+	private static int parseMaxRows(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	protected ApplicationVO mapDTOToAppVO(List<ActivityBasicConfiguration> activityList) {
@@ -95,7 +117,8 @@
 				descriptionList.add(descr);
 		}
 	
-			// No row limit is applied here, so the flag is always false.
+			// No row limit is applied here, so the flag starts as false; handleBrowse sets it to
+			// true when it has cut the list down to the requested maximum.
 			result.setValue("MAX_ROWS_EXCEEDED", "false");
 			result.setValues("PRIMARY", actList);
 			result.setValues("DESCRIPTION", descriptionList);
